The history store repeats the same rules in several spots. The check that decides which session entries are kept on load and on import is written out twice. The "oldest first by end time" ordering is written out twice. The list type used to read and parse the history JSON is built twice. If someone tightens the validity rule or changes the ordering, one copy can easily be missed, and then `lastAt` or the capping in `add` can quietly misbehave. Each rule should live in one place. Loading, adding, importing and parsing should behave exactly as they do today.

Right now the constructor reads history.json and keeps only non-null entries that have both a `placeKey` and an `alterId`. It does this with a stream filter feeding `sessions::add`. `replace` has the same filter, character for character. The comparator `(a, b) -> Long.compare(a.end, b.end)` is also written in two places, once in `add` and once in `replace`. The type token for `List<Session>` is built twice as well, once for `JsonFiles.read` in the constructor and once for `GSON.fromJson` in `parse`.

These are not harmless copies. `lastAt` calls `placeKey.equals` on each stored entry it scans until it finds a match, so the filter is what keeps it from throwing. `lastAt` and the trimming loop in `add` both assume the list is ordered by `end` ascending. Index 0 is treated as the oldest and the scan runs backwards from the end. Two sites hold the invariant and two sites hold the ordering. Someone who changes one copy would leave the other loading or importing data that breaks those assumptions.

I plan to pull each rule into a single private member. `addValid(List<Session>)` will hold the filter and carry the comment that explains why entries are dropped. `sortByEnd()` will hold the ordering and its comment about index 0 and the last entry. A static `SESSION_LIST` of type `java.lang.reflect.Type` will replace the two anonymous type tokens. That constant needs a new import of `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is generic in its return type, so assigning it to `List<Session>` compiles as before. `JsonFiles.read` is already called with a `Type`, so it accepts the constant the same way.

I considered a bigger helper that filters, sorts, caps and writes in one go, and having every mutator call it. That would change behaviour. `replace` deliberately does not cap to `MAX_SESSIONS`, and its comment says so. The constructor does not sort or write at all. `add` does not run the validity filter on the session it is given, because the recorder builds that session itself. Folding all of these into one routine would trim imports, sort on load and rewrite the file on every start. None of that is asked for here. So I keep each caller's sequence of steps as it is and only name the shared pieces.

Behaviour must not change. Suppose the file holds three entries: null, one with `placeKey` "world:a" and a null `alterId`, and one with `placeKey` "world:b", `alterId` "x" and `end` 5. Today the constructor keeps only the third entry. With `addValid` it also keeps only the third, in the same order and unsorted, just as now. Now suppose `replace` gets two valid sessions with `end` 9 and 3. Today the list ends up as [3, 9] and is written to disk uncapped. With `addValid` followed by `sortByEnd` it ends up as [3, 9] and is written in the same way. In `add`, the call to `sortByEnd()` sorts exactly as the inline comparator did, and the capping loop after it is untouched.

For edge cases, `addValid` takes the list passed in, and `replace` can receive the result of `parse`. For an empty input that result is `List.of()`, which is immutable. `addValid` only reads its argument and adds to `sessions`, so that remains fine. The constructor still guards against `read` being null before calling the helper, because `JsonFiles.read` can probably return null for a missing or unreadable file.

The comments need updating along with the code. The inline comment about dropped entries moves into `addValid`. The "kept sorted by end ascending" note moves onto `sortByEnd()`. The remark in `replace` that imports are sorted but not capped stays next to the call, and it is still true.

Tests should fix the current contract so the refactor can be checked against it. Loading a file that contains null entries, entries missing `placeKey`, and entries missing `alterId` should keep only the complete ones. `replace` with more than two hundred valid sessions should keep all of them, sorted by `end`. `add` past the limit should drop the earliest-ending ones. `lastAt` should return the entry with the largest `end` for a place. A round trip through `toJson` and `parse` should give back the same list.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 public final class HistoryStore {
 
     private static final int MAX_SESSIONS = 200;
+
+    private static final Type SESSION_LIST = new TypeToken<List<Session>>() {}.getType();
 
     @Nullable
     private static HistoryStore instance;
@@ -62,13 +65,22 @@
 
     private HistoryStore(Path file) {
         this.file = file;
-        List<Session> read = JsonFiles.read(file, new TypeToken<List<Session>>() {}.getType());
+        List<Session> read = JsonFiles.read(file, SESSION_LIST);
         if (read != null) {
-            // Entries without placeKey or alterId are dropped, since lastAt calls placeKey.equals.
-            read.stream()
-                    .filter(s -> s != null && s.placeKey != null && s.alterId != null)
-                    .forEach(sessions::add);
+            addValid(read);
         }
+    }
+
+    private void addValid(List<Session> source) {
+        // Entries without placeKey or alterId are dropped, since lastAt calls placeKey.equals.
+        source.stream()
+                .filter(s -> s != null && s.placeKey != null && s.alterId != null)
+                .forEach(sessions::add);
+    }
+
+    /** Kept sorted by end ascending: index 0 is the oldest, the last entry the latest. */
+    private void sortByEnd() {
+        sessions.sort((a, b) -> Long.compare(a.end, b.end));
     }
 
     public static synchronized HistoryStore get() {
@@ -80,8 +92,7 @@
 
     public void add(Session session) {
         sessions.add(session);
-        // Kept sorted by end ascending: index 0 is the oldest, the last entry the latest.
-        sessions.sort((a, b) -> Long.compare(a.end, b.end));
+        sortByEnd();
         // El historial no puede crecer sin tope: se caen las más viejas.
         while (sessions.size() > MAX_SESSIONS) {
             // Removes the earliest-ending sessions until 200 remain.
@@ -111,11 +122,9 @@
     /** Reemplaza el historial con las sesiones importadas. */
     public void replace(List<Session> imported) {
         sessions.clear();
-        imported.stream()
-                .filter(s -> s != null && s.placeKey != null && s.alterId != null)
-                .forEach(sessions::add);
+        addValid(imported);
         // Imported sessions are sorted but not capped to MAX_SESSIONS here.
-        sessions.sort((a, b) -> Long.compare(a.end, b.end));
+        sortByEnd();
         JsonFiles.write(file, sessions);
     }
 
@@ -129,7 +138,7 @@
     }
 
     static List<Session> parse(String json) {
-        List<Session> read = JsonFiles.GSON.fromJson(json, new TypeToken<List<Session>>() {}.getType());
+        List<Session> read = JsonFiles.GSON.fromJson(json, SESSION_LIST);
         return read == null ? List.of() : read;
     }
 }
